When a banner click is refused because the context may not open the image viewer, the page-change callback and page transformer still end up in ImageLoadUtils' shared maps, although no viewer will use them. A click that opens nothing should leave nothing registered there, so refused clicks stop piling up entries that hold on to the adapter. Clicks that do open the viewer should behave as before.

The click handler does things in an unfortunate order. It creates a CarouselPageChangeListener, puts it into the ImageLoadUtils singleton map under a random key, does the same for the page transformer, and only at the very end asks whether the viewer may open. If canOpenOpenImageActivityHashMap holds false for the context key, the final if is simply skipped. The method returns quietly, and both entries stay behind under keys that only the discarded OpenImage knew.

That matters because of what the callback holds. CarouselPageChangeListener keeps the adapter in a final field, and the adapter is constructed with a banner and the main screen, so a stray entry in a singleton probably keeps a whole screen reachable. The keys are fresh UUIDs, so a later click never overwrites an earlier leftover. The repeated-show guard has the same flaw in principle: its UnsupportedOperationException is also thrown after registration, though on a freshly built viewer it probably never fires.

I could add an else branch that removes the two entries again, but it would have to know both maps and both keys and be kept in step with whatever gets registered later. Deciding first is simpler: both guards go ahead of the registration, in their present order, and a refusal returns at once. The guards read only isCallShow, context and contextKey from the viewer. Those are probably settled by the OpenImage constructor, and it is worth confirming that nothing between the new position and the old one changes them. The comment about each call adding an entry and the class comment about registration both need rewording, since neither holds for a refused click any more.

Take a context whose stored flag is false. Today one click leaves one callback and one transformer entry, and three clicks leave three of each; with the checks first, three clicks leave none. With a context that has no stored flag, enabled is null today, becomes TRUE, is written to the map, and the viewer opens. That stays exactly so: the flag is still stored as true, the callback and transformer are registered, the exit shared element callback is cleared and show4ParseData runs. A refusal remains silent, because a stored false is an ordinary answer and not a fault worth an exception.

One case I leave alone: if show4ParseData itself throws, the entries are already registered, since the viewer needs them by then. A test should store false for the viewer's context key, call openImageViewer, and assert that onSelectMediaListenerHashMap and pageTransformerMap keep their sizes. A companion test with no stored flag should see each map grow by one, provided the viewer has not yet consumed its entries, and find true stored for the key.

@@ -4,8 +4,8 @@
  * ImageClickListener carrying the position and holder. openImageViewer takes the adapter, a data
  * position and a holder, and works out which page is actually visible. It then configures an
  * OpenImage viewer with all the adapter's data, a page-change callback and a scale page
- * transformer. Both are registered in ImageLoadUtils' shared maps under fresh UUID keys, and the
- * viewer is shown only if its context is allowed to open it.
+ * transformer. Only if the viewer's context is allowed to open it are both registered in
+ * ImageLoadUtils' shared maps under fresh UUID keys and the viewer shown.
  */
 package app.stream.adapter;
 
@@ -100,10 +100,29 @@
         // clickDataPosition below picks the starting one.
         openImage.openImageUrls.addAll(data);
         openImage.OooOOOo = false;
+        // Every check that can stop the viewer runs before anything is registered in the shared
+        // maps, so a call that is turned away here leaves no callback or transformer behind.
+        if (!openImage.isCallShow) {
+            openImage.isCallShow = true;
+        } else if (ViewUtils.isDebuggable(openImage.context)) {
+            throw new UnsupportedOperationException("\u4e0d\u53ef\u4ee5\u591a\u6b21\u8c03\u7528 show \u65b9\u6cd5");
+        }
+        ImageLoadUtils sharedStore = ImageLoadUtils.getInstance();
+        String key = openImage.contextKey;
+        // Per-context permission flag: a missing entry counts as allowed and is stored as true,
+        // while a stored false stops the viewer from opening.
+        Boolean enabled = (Boolean) sharedStore.canOpenOpenImageActivityHashMap.get(key);
+        if (enabled == null) {
+            enabled = Boolean.TRUE;
+            sharedStore.canOpenOpenImageActivityHashMap.put(key, enabled);
+        }
+        if (!enabled) {
+            return;
+        }
         CarouselPageChangeListener callback = new CarouselPageChangeListener(adapter);
         // The callback is not handed to the viewer directly: it goes into the ImageLoadUtils
-        // singleton map under a random key, and the viewer keeps only the key, so each call adds a
-        // new entry.
+        // singleton map under a random key, and the viewer keeps only the key, so each call that
+        // gets this far adds a new entry.
         openImage.onSelectKey = UUID.randomUUID().toString();
         ImageLoadUtils callbackStore = ImageLoadUtils.getInstance();
         String callbackKey = openImage.onSelectKey;
@@ -122,24 +141,8 @@
         // sets both to 2.
         openImage.clickDataPosition = position;
         openImage.clickViewPosition = currentPosition;
-        if (!openImage.isCallShow) {
-            openImage.isCallShow = true;
-        } else if (ViewUtils.isDebuggable(openImage.context)) {
-            throw new UnsupportedOperationException("\u4e0d\u53ef\u4ee5\u591a\u6b21\u8c03\u7528 show \u65b9\u6cd5");
-        }
-        ImageLoadUtils sharedStore = ImageLoadUtils.getInstance();
-        String key = openImage.contextKey;
-        // Per-context permission flag: a missing entry counts as allowed and is stored as true,
-        // while a stored false stops the viewer from opening.
-        Boolean enabled = (Boolean) sharedStore.canOpenOpenImageActivityHashMap.get(key);
-        if (enabled == null) {
-            enabled = Boolean.TRUE;
-            sharedStore.canOpenOpenImageActivityHashMap.put(key, enabled);
-        }
-        if (enabled) {
-            ((Activity) openImage.context).setExitSharedElementCallback(null);
-            openImage.show4ParseData();
-        }
+        ((Activity) openImage.context).setExitSharedElementCallback(null);
+        openImage.show4ParseData();
     }
 
     @Override
